The agenda search in My Schedule is too literal. It only looks at an item's name, and only as one unbroken phrase, so typing the day shown in a section header, such as "monday", finds nothing. Typing words out of order, like "keynote closing", also shows the "No data is found" message even when such an item exists. Search should match when every typed word appears in the item's name or in its section header, in any order. The matched words should be visibly marked in the results, so people can tell why each row is listed.

The adapter holds one flat list, AgendaList, that mixes header Strings with EventAgendaListModels.Agendas items. The filter walks that list, remembers the last header it passed, and keeps an item only when its lower-cased name contains the whole trimmed, lower-cased query. The first matching item under a header pulls that header into the result just before it. Headers are never tested against the query. They only come along with a matching item.

That gives two gaps a user runs into. First, the section headers are the only place a day or date appears in this list. Names and times don't carry it. So searching for the day returns an empty list and the "Oops! No data is found" text appears, although the whole section is right there. Second, the query is treated as one substring. "closing keynote" finds "Closing Keynote", but "keynote closing", or two words that aren't next to each other in the name, finds nothing.

Take the list "Monday", Opening Keynote, Lunch, "Tuesday", Closing Keynote. With the present lines, the query "monday" matches no name, so the result is empty and the no-data message shows. The query "keynote closing" is not a substring of any name, so it is empty too. The wanted results are "Monday", Opening Keynote, Lunch for the first query, and "Tuesday", Closing Keynote for the second.

My plan is to split the query into words on whitespace after trimming and lower-casing, the same normalisation the current filter already uses. An item then matches when every word is found either in its lower-cased name or in the lower-cased text of the header it sits under. Matching words across the name and the header lets "monday lunch" narrow to the Monday lunch entry, which a pure name match cannot do. Requiring every word, rather than any word, keeps results narrowing as the user types more, which is what a search box is expected to do.

To support that, the loop needs the current header's text to stay available for every item in its section. Today `header` is set to null once it has been emitted, so I keep a second variable, `headerText`, that is only replaced when a new header comes along. The existing `header` variable keeps its job of emitting each header once, before its first match. So the comment above the loop still holds, and I only extend it to describe the word rule. An item that appears before any header simply has an empty header text.

There is one small difference in behaviour. An item whose activity name is null used to be excluded by the null check. Now its name counts as an empty string, so it can still match through its header. I think that is right: a nameless entry under "Monday" belongs in a "monday" search.

The second half of the feature is showing why a row matched. Once matches can come from the header or from scattered words, an unmarked result list gets confusing. I want the matched stretches in both item names and headers drawn bold on a translucent yellow background, using a `SpannableString` with `StyleSpan` and `BackgroundColorSpan`. TextView.setText already takes a CharSequence, so both the header and the name binding only need to pass the highlighted text instead of the plain string. For that, the adapter needs to know the current search words at bind time. I keep them in a field that starts as an empty array.

The words have to be split in two places. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. I don't want the worker to write an adapter field that onBindViewHolder reads on the main thread. So one static helper does the splitting. It touches no state, and both sides call it on the same constraint: the filter uses the words to choose rows, and `publishResults` stores them in the field right before `shownList` is replaced and `notifyDataSetChanged` runs. Binding therefore always sees words that belong to the list it is drawing. An empty or null constraint gives an empty array rather than a one-element array holding an empty string. That matters because an empty term would match everything, and the highlight loop would never move forward on it.

The highlight helper searches the lower-cased copy of the text and puts spans at the same offsets in the original. Lower-casing can change the length of a few characters, and then the offsets would no longer line up. In that case the helper returns the text unmarked instead of risking a span out of range. It walks every occurrence of each word, starting each next search after the end of the last match, so a word found twice is marked twice. Spans from different words may overlap, which is harmless. A null name is returned as is, so the TextView behaves as it does today with a null text.

The fragment's two calls keep working unchanged. Filtering with the text of the search box applies the new rule. Filtering with "" still hands back AgendaList itself, since an empty word list takes the same early branch the empty query takes today. It also clears the stored words, so the full list is drawn without marks. The empty-state logic in `publishResults` is left alone: it still shows the same message only for a non-blank query with no results.

The positions passed to the listener still come from `AgendaList.indexOf`, so clicks in a filtered list keep pointing at the right entries in the full list. Nothing about which rows are clickable or how headers look changes apart from the marking. The class comment currently says the filter keeps items whose name contains the query. That sentence becomes false, so I rewrite it to describe the word rule and the highlighting.

For the colour I use a named constant with partial alpha, so the highlight stays readable over whatever page colour the Theme gives the row. The bold style keeps matches visible even if the background is close to yellow.

A test should pin these results on the sample list above. "monday" returns the Monday header and both of its items. "keynote closing" returns "Tuesday" and Closing Keynote. "monday closing" returns nothing and shows the no-data message. "keynote" returns both sections, each header once. "" and a blank string both return the original list instance with no spans. A check on the highlight helper should confirm that "Keynote" in "Closing Keynote" gets spans at offsets 8 to 15 for the word "keynote". It should also confirm that repeated words are each marked, and that text whose lower-cased form changes length comes back unmarked.

@@ -1,7 +1,12 @@
 package com.valdatix.myschedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 /**
  * Rows of the My Schedule agenda tab. The list holds header Strings and agenda items; a header
  * shows its text, an item shows its name, time and a calendar mark (blue when in My Schedule).
- * The search filter keeps the items whose name contains the query, each under its header.
+ * The search filter splits the query into words and keeps the items for which every word is found
+ * in the item's name or in its header, each under its header. While a search is applied, the
+ * matched words are marked in the names and headers shown.
  *
  * Positions handed to the listener are indexes into the full list, which the fragment reads
  * back (onResume, addToFavrite), so they stay right while a filter is applied.
@@ -41,6 +48,12 @@
 	ArrayList<Object> shownList = null;
 	View AgendaView = null;
 	Theme thm = null;
+
+	// Translucent yellow behind the matched words, so the row colours of the theme still show.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// Words of the search currently applied; empty when the full list is shown.
+	String[] searchTerms = new String[0];
 
 	public AgendaListAdapter(Context context, String EventKey, OnListItemsClickedListener listener, ArrayList<Object> AgendaList, View AgendaView) {
 		this.context = context;
@@ -84,7 +97,7 @@
 		if (!(item instanceof EventAgendaListModels.Agendas)) {
 			holder.lay_item.setVisibility(View.GONE);
 			holder.txt_header.setVisibility(View.VISIBLE);
-			holder.txt_header.setText(String.valueOf(item));
+			holder.txt_header.setText(highlight(String.valueOf(item)));
 			holder.itemView.setOnClickListener(null);
 			return;
 		}
@@ -93,7 +106,7 @@
 
 		final EventAgendaListModels.Agendas AG = (EventAgendaListModels.Agendas) item;
 		final int pos = AgendaList.indexOf(AG);
-		holder.txt_name.setText(AG.getEAG_Activity());
+		holder.txt_name.setText(highlight(AG.getEAG_Activity()));
 		// Items without times are whole-day entries (the fragment saves them as 12:00 AM - 11:59
 		// PM), so the time line is hidden for them.
 		String start = AG.getEAG_StartTime() == null ? "" : AG.getEAG_StartTime().trim();
@@ -130,17 +143,20 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				String[] terms = splitQuery(constraint);
 				ArrayList<Object> result = new ArrayList<Object>();
-				if (query.length() == 0) {
+				if (terms.length == 0) {
 					result = AgendaList;
 				} else {
-					// A header is added once, just before the first of its items that matches.
+					// A header is added once, just before the first of its items that matches. Each
+					// word of the query must be found in the item's name or in the text of its header.
 					Object header = null;
+					String headerText = "";
 					for (Object item : AgendaList) {
 						if (item instanceof EventAgendaListModels.Agendas) {
 							EventAgendaListModels.Agendas AG = (EventAgendaListModels.Agendas) item;
-							if (AG.getEAG_Activity() != null && AG.getEAG_Activity().toLowerCase().contains(query)) {
+							String name = AG.getEAG_Activity() == null ? "" : AG.getEAG_Activity().toLowerCase();
+							if (matchesAll(terms, name, headerText)) {
 								if (header != null) {
 									result.add(header);
 									header = null;
@@ -149,6 +165,7 @@
 							}
 						} else {
 							header = item;
+							headerText = String.valueOf(item).toLowerCase();
 						}
 					}
 				}
@@ -161,6 +178,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				searchTerms = splitQuery(constraint);
 				shownList = (ArrayList<Object>) results.values;
 				notifyDataSetChanged();
 				// The fragment's empty-state text reports a search that found nothing.
@@ -174,4 +192,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Trimmed, lower-cased words of the query; an empty array for a null or blank query.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAll(String[] terms, String name, String headerText) {
+		for (String term : terms) {
+			if (!name.contains(term) && !headerText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the current search words in the text, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; the offsets would not line up then.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int from = 0;
+			int idx;
+			while ((idx = lower.indexOf(term, from)) >= 0) {
+				int end = idx + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+			}
+		}
+		return spannable;
+	}
 }
